The splash screen counts its five seconds from creation, whether or not anyone is looking at it. If the user goes to another app during the splash, the main screen is still launched from behind and the splash closes itself. If the splash is recreated, for example on rotation, the full five seconds begin again.

Only time the splash spends on screen should count. Leaving should hold the wait and returning should resume it, and a recreated splash should carry on with what was left. An uninterrupted splash should still last five seconds.

The splash schedules the move to MainActivity at the end of onCreate, with a fixed delay of 5000 ms, and the only thing that cancels it is onDestroy. So the wait is tied to the activity object existing, not to the splash being seen. Those two spans match when nobody touches the device, and part ways as soon as someone does.

The first mismatch is leaving the app. Say the user presses Home 2000 ms in. The activity is stopped but usually not destroyed, so the pending callback survives, and 3000 ms later it calls startActivity and finish with the splash off screen. Depending on the platform version, the main screen may come up over whatever the user is doing, or the background launch may be blocked while finish still goes through. Neither is what a splash is for.

The second mismatch is recreation. If the device rotates after 4000 ms and the activity is recreated, which is the platform default, onDestroy drops the callback and the new onCreate posts another one for the full 5000 ms. The user has then watched the splash for about 9000 ms, and each further rotation adds more. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The natural fit is to let onStart and onStop bracket the wait. I considered onResume and onPause, but an activity can be paused and still visible, for instance in split screen or under a permission dialog, and the user is still seeing the splash then. I also considered keeping the post in onCreate and having the callback check whether the activity is started. That would stop the background launch, but it would need a second mechanism to launch later, and it would do nothing for rotation.

So the activity remembers how much splash time remains, beginning at 5000, and the uptime at which the current stretch began, which is null while no stretch is running. onStart records the uptime and posts the same callback with the remaining time. onStop removes the callback, stores what is left and clears the start mark. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so the arithmetic agrees with when the callback would really fire. With Home pressed at 2000 ms, onStop stores 3000, nothing fires while the user is away, and coming back posts the callback for 3000 ms.

For recreation the remaining time goes into the saved state, and onCreate reads it back when a bundle is present, falling back to the full 5000 if the key is absent. Rotating at 4000 ms then gives the new instance 1000 ms, for about 5000 ms of splash in all. The order of callbacks needs care: from API 28 onSaveInstanceState comes after onStop, while on older versions it comes before. Saving the stored field alone would be wrong on the older ones, since it would still hold the value from the start of the stretch. One small helper therefore works out the time left at the moment of asking: it returns the stored value when no stretch is running and subtracts the elapsed uptime when one is. Both orders then save the same figure, give or take the milliseconds between the calls.

That subtraction can go below zero if the main thread is busy and the splash stops just after its time is up but before the callback has run. I clamp the result at 0, so the next onStart posts with no delay and the main screen opens promptly. The onDestroy override has no job left: the callback is only ever posted from onStart, and the platform calls onStop before destroying a started activity, so the cancellation moves there. The comments at the top of the file and on the handler describe the old onCreate and onDestroy pairing, so they have to change too.

One difference is visible to code that drives the activity by hand: a splash that is created but never started no longer schedules anything. AppLauncher builds SplashActivity through Robolectric's setup(), which takes it past onStart, so it still gets a running countdown. AppTest goes through a start helper that probably does the same, but that is worth checking.

Tests should pin down the uninterrupted case first: after setup, nothing is launched just short of 5000 ms, and MainActivity is launched with the splash finishing at 5000. Next, stop at 2000 ms, idle well beyond the old deadline and expect no launch, then start again and expect it after a further 3000. Last, recreate at 4000 ms and expect the launch 1000 ms later. Saving state once before stop and once after it would cover both callback orders.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen animated splash screen, then opens MainActivity after five seconds and
- * finishes itself. The main-thread handler field links onCreate, which posts the delayed start, to
- * onDestroy, which cancels it.
+ * Shows a full-screen animated splash screen, then opens MainActivity after five seconds on screen
+ * and finishes itself. The main-thread handler field links onStart, which posts the delayed start,
+ * to onStop, which cancels it and keeps the time left. That time also survives recreation.
  */
 package com.bravirio.mybmibmr01
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -23,9 +24,19 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Shared by onCreate and onDestroy so the pending start can be removed.
+     * Shared by onStart and onStop so the pending start can be removed.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Splash time that was still unused when the countdown last started or stopped.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * Uptime at which the running countdown began, or null while the splash is off screen.
+     */
+    private var countdownStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,19 +81,49 @@
         val txtTagLine : TextView = findViewById(R.id.txtTagLine)
         txtTagLine.animation = bottomAnim2
 
-        // Open the main screen after the splash delay
+        // A recreated splash carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        // Open the main screen once the rest of the splash delay has passed on screen
         handler.postDelayed({
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
             startActivity(intent)
             // finish removes the splash from the back stack, so Back from MainActivity does not
             // return here.
             finish()
-        }, 5000)
+        }, remainingMillis)
     }
 
-    override fun onDestroy() {
-        // Leaving the splash early cancels the pending start of the main screen.
+    override fun onStop() {
+        // Leaving the splash early cancels the pending start and keeps the unused time.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingMillis = timeLeft()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the countdown may still be going here.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    /**
+     * Splash time still unused at this moment, never below zero.
+     */
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 }
